Opening the service guide dialog always loads the animated guide picture into its web view, even when the layout holding it never appears. The avatar's loading animation also starts once and is never stopped, even while something covers the dialog. All this competes with showing the dialog and starting the service. Please make the dialog do this work only while it is in front and the view concerned belongs to the layout on show, and release the web view on close. It is fine if the picture appears a moment late the first time, and if both stand still while the dialog is paused.

The costly part of this dialog is its opening, and initview makes that heavier than it has to be. It finds runWebView and at once calls loadDataWithBaseURL with a small page around a GIF from the assets. Nothing there asks whether the web view is on show. Parsing that page, decoding the GIF and setting up the web engine for its first content all fall into the moment when the dialog should be drawing its first frame.

The handler shows why that is often wasted. It switches between three layouts, and only one is visible at a time. The web view probably sits in rooted_tips_layout, the step-two layout, which appears only on message code 1. I infer that from the asset and the layout names, so it still has to be checked in the layout file. If it is right, a start that goes well moves to the started layout through code 2 and the page is never seen.

The second piece is the avatar. The animation is loaded and started in initview, and the handler cases, onPause and onDestroy do nothing to stop it. I do not want to overstate this: a view animation under a GONE parent is not drawn, so there it costs little. The real waste is when the activity is paused but its window is still on screen, for instance behind another dialog-style activity. Then every animation frame still invalidates and redraws a window the user is not working with.

What I want is one rule for both: a view does its moving work only while the dialog is resumed and no layout above that view is GONE. The rule has to be evaluated when the dialog resumes, when it pauses and when the handler changes the layout. At the moment the handler changes layouts in four separate blocks of three setVisibility calls, so there is no single point to attach it to. I therefore gather those into showLayout, which sets all three visibilities and then calls updateVisibleWork.

That gathering is not a gain in itself. Setting a visibility that is already in force is cheap on Android, so fewer calls are not the point. It matters because a layout change can then no longer forget to bring the animation and the page into line. The cases keep their codes and meaning: 0 shows rooted_no_tips_layout, 1 shows rooted_tips_layout, 2 shows the started layout when the service runs, and 3 shows the first layout again with its toast.

The obvious alternative is to start the page load directly in case 1. It is shorter, but it builds in my guess about where the web view lives. If the view turned out to be in the starting layout, the picture would simply never load there. Walking up the parents with isOnVisibleLayout reads the real state instead, including whichever layout the XML makes visible before any message arrives. If my guess is wrong, the page loads on the first resume and the dialog looks as it does today.

I considered View.isShown for that test and decided against it. On the first launch onResume runs before the window's root view is attached, and isShown reports false for a view without an attached root. The avatar would then stay still until the next layout change. My own walk stops when there is no parent view left and treats only GONE as hidden. An INVISIBLE ancestor therefore counts as showing, which errs towards doing the work, as the present code always does.

Moving the service check itself off the main thread is another tempting improvement, since case 2 calls CommonUtils.isServiceRunning there. I leave it alone. Whether that method is costly, and whether it may be called from another thread, depends on code that would have to be checked first, and its answer decides between the started layout and the failure toast. The page and the animation can be dealt with safely within this class.

Take a start where the handler receives only code 2 and the service runs. Under the present lines the page is loaded once in initview and its GIF is decoded for nothing. Under the new lines, assuming the web view sits in the step-two layout, guidePageLoaded stays false and there are zero loads. When the started layout appears, avatarAnimating goes from true to false and the animation is cleared, provided the avatar belongs to the layout that has just been hidden.

Now take code 1 arriving twice in a row. At present there is one load, at opening, and neither message triggers another. With the new lines the first message makes the web view visible, guidePageRunning becomes true and the page loads once. The second finds both flags already set and does nothing. The total is still one load, but it happens when the picture is needed. The price is that the picture may appear a moment after its layout the first time, and the task accepts that.

Pausing needs some care. In onPause dialogResumed becomes false, so the avatar's animation is cleared and a running page gets WebView.onPause, which stops page animation on a best-effort basis. On resume the avatar starts its animation from the beginning rather than from where it stood. For an endlessly repeating loading animation that is hardly noticeable, but I should check that R.anim.loading_mapping does repeat, because a one-shot animation would play again after each resume. Reusing the one Animation object is fine, since startAnimation resets it.

Release on close belongs to the same concern. Today onDestroy only removes the delayed check, and the web view keeps its page and engine resources until the garbage collector reaches it. I take it out of its parent first and then call destroy, which is the order the platform asks for. Doing it in onDestroy, after the pause has already stopped everything, means no visible view disappears under the user.

One late case deserves a look: a message still queued in mHandler when the activity is destroyed. Its case runs showLayout, which changes visibilities on views that still exist as objects, and then updateVisibleWork. Because dialogResumed is false and both running flags were already cleared in onPause, neither branch is entered and the destroyed web view is not touched. MainActivity opens this class with an ordinary explicit intent, and nothing about that call has to change.

A test should pin down when the work happens, not how it looks. It should open the dialog and confirm that no page is loaded while the web view's layout is GONE, then send code 1 twice and expect exactly one load. It should pause the dialog and expect the avatar to have no animation, resume it and expect the animation back if its layout is showing. Finally, it should deliver code 2 after destruction and expect no call on the web view. The visibility of the three layouts for codes 0 to 3 should be asserted too, since showLayout now decides all of them.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -74,23 +76,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://启动辅助模拟第一步
-				rooted_no_tips_layout.setVisibility(View.VISIBLE);
-				rooted_tips_layout.setVisibility(View.GONE);
-				rooted_startserviceed_tips_layout.setVisibility(View.GONE);
+				showLayout(rooted_no_tips_layout);
 				break;
 			case 1://启动辅助模拟第二步
-				rooted_no_tips_layout.setVisibility(View.GONE);
-				rooted_tips_layout.setVisibility(View.VISIBLE);
-				rooted_startserviceed_tips_layout.setVisibility(View.GONE);
+				showLayout(rooted_tips_layout);
 				break;
 			// Code 2 checks the service again when it is handled, because it can arrive from a
 			// click as well as from the delayed check.
 			case 2://启动服务
 				//判断服务启动了没
 				if(CommonUtils.isServiceRunning()){ //启动后动画弹出
-					rooted_no_tips_layout.setVisibility(View.GONE);
-					rooted_tips_layout.setVisibility(View.GONE);
-					rooted_startserviceed_tips_layout.setVisibility(View.VISIBLE);
+					showLayout(rooted_startserviceed_tips_layout);
 				}else{//如果没有启动，重新返回
 					// Posts code 3 to the same handler, so the failure layout and toast come on a
 					// later loop pass rather than inside this case.
@@ -98,9 +94,7 @@
 				}
 				break;
 			case 3://服务启动失败
-					rooted_no_tips_layout.setVisibility(View.VISIBLE);
-					rooted_tips_layout.setVisibility(View.GONE);
-					rooted_startserviceed_tips_layout.setVisibility(View.GONE);
+					showLayout(rooted_no_tips_layout);
 					Toast.makeText(OpenServiceGuideDialog.this,R.string.startservice_fail_tips, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -133,11 +127,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		dialogResumed=true;
+		updateVisibleWork();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The window can stay on screen behind another activity, so the animation and the page
+		// are stopped here instead of being left to redraw it.
+		dialogResumed=false;
+		updateVisibleWork();
 	}
 
 	@Override
@@ -147,6 +147,13 @@
 		// Removes the delayed check if it is still pending, so it cannot post message 2 after the
 		// activity is destroyed.
 		handler.removeCallbacks(runnable);
+		
+		// A WebView has to leave its parent before it is destroyed.
+		ViewParent parent=runWebView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(runWebView);
+		}
+		runWebView.destroy();
 	}
 
 	/** Every way out reports result 1; set here, before finishing, so the caller receives it. */
@@ -184,6 +191,80 @@
 	private TextView success_nickname;
 	private TextView search_mapping_open;
 	private WebView runWebView;
+	
+	/** Loaded once in initview; started and cleared only by updateVisibleWork. */
+	private Animation loadingAnimation;
+	/** True between onResume and onPause. */
+	private boolean dialogResumed;
+	private boolean avatarAnimating;
+	private boolean guidePageRunning;
+	private boolean guidePageLoaded;
+	
+	/**
+	 * Shows one of the three layouts, hides the other two, and then brings the animation and the
+	 * guide page into line with what is on show.
+	 */
+	private void showLayout(RelativeLayout layout){
+		rooted_no_tips_layout.setVisibility(layout==rooted_no_tips_layout ? View.VISIBLE : View.GONE);
+		rooted_tips_layout.setVisibility(layout==rooted_tips_layout ? View.VISIBLE : View.GONE);
+		rooted_startserviceed_tips_layout.setVisibility(layout==rooted_startserviceed_tips_layout ? View.VISIBLE : View.GONE);
+		updateVisibleWork();
+	}
+	
+	/**
+	 * Runs the avatar animation and the guide page only while the dialog is resumed and the view
+	 * concerned is on show. Does nothing for a view whose state has not changed, so a repeated
+	 * message neither restarts the animation nor reloads the page.
+	 */
+	private void updateVisibleWork(){
+		boolean animateAvatar=dialogResumed && isOnVisibleLayout(avatar);
+		if(animateAvatar!=avatarAnimating){
+			avatarAnimating=animateAvatar;
+			if(animateAvatar){
+				avatar.startAnimation(loadingAnimation);
+			}else{
+				avatar.clearAnimation();
+			}
+		}
+		
+		boolean runGuidePage=dialogResumed && isOnVisibleLayout(runWebView);
+		if(runGuidePage!=guidePageRunning){
+			guidePageRunning=runGuidePage;
+			if(runGuidePage){
+				runWebView.onResume();
+				loadGuidePage();
+			}else{
+				runWebView.onPause();
+			}
+		}
+	}
+	
+	/** Loads the guide picture the first time it is needed; later calls keep the loaded page. */
+	private void loadGuidePage(){
+		if(guidePageLoaded){
+			return;
+		}
+		guidePageLoaded=true;
+		runWebView.loadDataWithBaseURL(null, "<HTML><body bgcolor='#FFFFFF'><div align=center><IMG src='file:///android_asset/dowm_mapping.gif'/></div></body></html>",
+				"text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Whether neither the view nor any parent is GONE. View.isShown is no help here, because it is
+	 * still false in the first onResume, before the window is attached.
+	 */
+	private boolean isOnVisibleLayout(View view){
+		View current=view;
+		while(current!=null){
+			if(current.getVisibility()==View.GONE){
+				return false;
+			}
+			ViewParent parent=current.getParent();
+			current=parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+	
 	private void initview(){
 		rooted_tips_layout=(RelativeLayout) findViewById(R.id.rooted_tips_dialog_layout);
 		rooted_no_tips_layout=(RelativeLayout) findViewById(R.id.rooted_no_tips_dialog_layout);
@@ -226,12 +307,10 @@
 		search_mapping_open.setOnClickListener(this);
 		
 		runWebView=(WebView) findViewById(R.id.runWebView);
-		runWebView.loadDataWithBaseURL(null, "<HTML><body bgcolor='#FFFFFF'><div align=center><IMG src='file:///android_asset/dowm_mapping.gif'/></div></body></html>",  
-			    "text/html", "UTF-8", null);
-		
-		// The loading animation is started once on the avatar when the views are set up.
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_mapping);
-		avatar.startAnimation(animation);
+		
+		// Only prepared here; updateVisibleWork starts it, and loads the guide page, when the
+		// views are on show.
+		loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_mapping);
 		
 		
 	}
